The delivery management screen reloads its data when a sub-screen returns with a refresh result, but the reload draws over what the first load left behind. Store markers and area outlines stack on the map, and areas the server no longer returns stay drawn. The "no delivery scope" text never goes away once shown. The top tip keeps an earlier load's text and tap target when the new data calls for none. Tapping the "back to store" button crashes when the loaded data has no usable store coordinates. The screen must always reflect the latest data.

The screen has one entry point for data: the callback from `getLogisticsInfo` hands a `LogisticsInfo` to `initData`, which fills the name, the switch, the no-scope text, the top tip, the map and the scope list. `getLogisticsInfo` runs in `onCreate` and again from `onActivityResult` when `REQUEST` comes back with `RESULT_OK` or `REFRESH_DELIVERY`. So `initData` must work as a redraw, not only as a first paint. Only `initLogisticScopeItemView` is written that way today: it empties `llDeliveryScopeItemContainer` before adding rows. The other parts only ever add.

The map is the clearest case. `initMapView` calls `aMap.addMarker` for the store, then `displayPolygon` for each entry of the text scope map, which calls `addPolyline` and, for solid scopes, `addPolygon`. Nothing removes anything. Suppose the first load returns two plan entries and a reload returns one. The map then holds two store markers, the first entry's shapes drawn twice, and the second entry's shapes still on screen, although the server no longer sends that area. The fill is drawn at 20% alpha, so stacked fills also get visibly darker on each reload. Moving the store also leaves the old marker where it was.

The no-scope text has the same one-way logic. `initData` sets `txtNoLogisticsScope` to `View.VISIBLE` when `plan` is null or empty, and never hides it. If the first load has no plan and a later load brings scopes, the screen shows the scope list and the "no scope" message together.

The top tip is subtler. When `PoiDeliveryUtils.isCrowdDelivery()` is false and `hasPlatformDelivery()` is true, `initTopTip` only touches the tip if `needsSelfDeliveryTip()` says so. Otherwise the tip keeps whatever it shows. On a first load that is the layout state. After a reload it may be the third-party text, with its arrow icon and `OpenPricePromoteListener` set by an earlier load. Take a first load with crowd delivery, then a reload with platform delivery and no tip required. The text, the icon and the tap target all stay on the third-party promotion.

The crash is independent of reloading. `homeRestraunt` only checks `mLogisticsInfo != null` before calling `moveToScopeCenter`. That method's first act is `logisticsInfo.latitude / 1e6`, and `latitude` is a boxed value that `initMapView` already checks against null and `isNaN()`. With a null latitude, tapping the home button unboxes null and throws a NullPointerException. With a NaN latitude it feeds NaN into the bounds and the camera move. `initMapView` guards exactly this case, but `homeRestraunt` has no such guard.

For the map, the simplest fix is `aMap.clear()` at the start of `initMapView`, once the map is known to exist. This activity adds overlays in exactly one place, `initMapView` and the `displayPolygon` calls it makes, so clearing the whole map removes only what the previous load drew. The other way would be to keep the returned `Marker`, `Polyline` and `Polygon` objects in lists and remove them one by one. That adds state and bookkeeping for no gain while nothing else draws on this map. The clear must also happen when the new coordinates are invalid. Otherwise a reload that loses the coordinates would leave the old store and areas on screen. So the null and NaN check moves below the clear. I also reset `mBussinessLatLng` to null there, so it never holds a position the map no longer shows.

The null and NaN condition is now needed in two places, so I pull it into a private `hasValidLocation` check that also rejects a null argument. `initMapView` and `homeRestraunt` both use it. `homeRestraunt` also checks `aMap != null`, because `movePointsToCenter` calls `aMap.moveCamera` unguarded, and `onCameraChangeFinish` and `initMapView` both treat a null map as possible. The comment on `moveToScopeCenter` currently says it is reached from `initMapView` after that method's checks and from `homeRestraunt`. It will say instead that both callers must check coordinates first, since the store position is unboxed there without a check.

For the no-scope text the fix is an `else` branch that sets it to `View.GONE`. I do not move the visibility logic elsewhere. The decision already sits in `initData`, and it only lacked the other half.

The top tip needs a known state to return to, and the only known state is the layout's. I could hide `rlTopTip` in the no-tip case, but that would change how the first load looks whenever the layout shows something there. Capturing the layout state keeps the first load pixel-identical. In `initView`, after ButterKnife has bound the views and before any data arrives, I record the tip's text, its compound drawables, its drawable padding and whether `rlTopTip` is clickable. A private reset method writes these back and drops the click listener. `initTopTip` calls it in the platform-delivery case when no self-delivery tip is needed, the case where the comment says the tip "keeps its layout state". `setOnClickListener(null)` still marks a view clickable, so the saved clickable flag is applied after it. The saved drawables already carry their bounds, so `setCompoundDrawables` restores them as they were. I guard against a null drawable array, although `getCompoundDrawables` probably never returns one.

This needs one new import, `android.graphics.drawable.Drawable`, for the saved array, plus four private fields. Nothing any other class calls changes signature. `initData`, `homeRestraunt`, `syncPoiInfo` and `setSwitchChange` keep their signatures, and the scope list code is unchanged. On a first load every branch behaves as before. The clear runs on an empty map, the no-scope text is either shown or left hidden, and the tip reset writes back the values it just read.

Some edge cases. When `aMap` is null, `initMapView` still returns before anything else, as now. When `mLogisticsInfo` is null, `hasValidLocation` returns false, so `homeRestraunt` still does nothing before the first load. The comments on `initData`, `initMapView` and `homeRestraunt` describe the old one-way behaviour and need updating to match. I leave the name and switch as they are when `PoiDeliveryUtils.getDelivery()` returns null. Nothing in this class defines a neutral value for them beyond the fixed self-delivery label in `initView`, and guessing one would be a separate decision.

Two concrete runs show the change. First load: `plan` empty, latitude 31230000, longitude 121470000. Reload: one plan entry with three effective points. Today the map ends with two markers at 31.23, 121.47, the text still says there is no scope, and the new area is drawn on top. With the fix the map shows one marker and that one area, and the text is gone. Second run: data with a null `latitude`. Today `initMapView` draws nothing and a tap on the home button throws from `moveToScopeCenter`. With the fix the map is cleared, nothing is drawn, and the tap does nothing.

A test should call `initData` twice with different data and check four things. The no-scope text goes from visible to gone. The tip text and listener return to the layout values when the second data needs no tip. `homeRestraunt` with a null or NaN latitude does not throw. Over a real or fake map, the overlay count after the second call equals what a single call with that data produces.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +140,15 @@
      * that first.
      */
     public PoiInfo mPoiInfo;
+    /**
+     * Look of the top tip as the layout defines it, captured in initView before any data arrives.
+     * initTopTip puts these back when the current data calls for no tip, so a tip set by an
+     * earlier load does not linger after a reload.
+     */
+    private CharSequence mDefaultTopTipText;
+    private Drawable[] mDefaultTopTipDrawables;
+    private int mDefaultTopTipPadding;
+    private boolean mDefaultTopTipClickable;
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -235,7 +245,9 @@
     /**
      * A null argument leaves the screen unchanged. Otherwise it stores the data and sets the name
      * and switch only when PoiDeliveryUtils has a Delivery. It shows the no-scope text when plan
-     * is null or empty, then builds the top tip, the map and the scope list in that order.
+     * is null or empty and hides it otherwise, then rebuilds the top tip, the map and the scope
+     * list in that order. The no-scope text, the top tip, the map and the scope list each replace
+     * what an earlier load put there, so a reload does not draw on top of the previous data.
      */
     final void initData(LogisticsInfo mLogisticsInfo) {
         if (mLogisticsInfo != null) {
@@ -253,6 +265,8 @@
             if (this.mLogisticsInfo.plan == null
                     || this.mLogisticsInfo.plan.size() == 0) {
                 txtNoLogisticsScope.setVisibility(View.VISIBLE);
+            } else {
+                txtNoLogisticsScope.setVisibility(View.GONE);
             }
             initTopTip(mLogisticsInfo);
             initMapView(mLogisticsInfo);
@@ -280,12 +294,19 @@
     }
 
     /**
-     * Draws nothing when the map is missing or either coordinate is null or NaN. Coordinates
-     * arrive scaled by one million, so dividing by 1e6 gives degrees; for example 31230000 becomes
-     * 31.23.
+     * Draws nothing when the map is missing. Otherwise it first removes every marker, outline and
+     * area an earlier load drew, and forgets the old store position, so a reload never stacks a
+     * second set on top of the first or keeps areas the server no longer returns. After that it
+     * draws nothing more when either coordinate is null or NaN. Coordinates arrive scaled by one
+     * million, so dividing by 1e6 gives degrees; for example 31230000 becomes 31.23.
      */
     private void initMapView(LogisticsInfo mlogisticsInfo) {
-        if (aMap == null || mlogisticsInfo == null || mlogisticsInfo.latitude == null || mlogisticsInfo.longitude == null || mlogisticsInfo.latitude.isNaN() || mlogisticsInfo.longitude.isNaN()) {
+        if (aMap == null) {
+            return;
+        }
+        aMap.clear();
+        mBussinessLatLng = null;
+        if (!hasValidLocation(mlogisticsInfo)) {
             return;
         }
         mBussinessLatLng = new LatLng(mlogisticsInfo.latitude / 1e6, mlogisticsInfo.longitude / 1e6);
@@ -310,8 +331,9 @@
 
     /**
      * With platform delivery and no crowd delivery, the self-delivery tip is set only if
-     * PoiDeliveryUtils asks for it; otherwise the tip keeps its layout state. In every other case
-     * the third-party tip is shown, and tapping it goes to OpenPricePromoteListener.
+     * PoiDeliveryUtils asks for it; otherwise the tip is put back to its layout state, dropping
+     * any text and tap target an earlier load set. In every other case the third-party tip is
+     * shown, and tapping it goes to OpenPricePromoteListener.
      */
     private void initTopTip(LogisticsInfo mLogisticsInfo) {
         if (!PoiDeliveryUtils.isCrowdDelivery() && PoiDeliveryUtils.hasPlatformDelivery()) {
@@ -320,6 +342,8 @@
                 StringUtils.setTextDrawable(txtTopTipTxt, R.drawable.ic_delivery, 1);
                 txtTopTipTxt.setCompoundDrawablePadding(10);
                 rlTopTip.setOnClickListener(new SelfDeliveryTipClickListener(this));
+            } else {
+                resetTopTip();
             }
         } else {
             txtTopTipTxt.setText(getString(R.string.third_delivery_pharse));
@@ -327,6 +351,22 @@
             txtTopTipTxt.setCompoundDrawablePadding(10);
             rlTopTip.setOnClickListener(new OpenPricePromoteListener(this));
         }
+    }
+
+    /**
+     * Puts the top tip back to the text, icons, padding and clickability captured in initView,
+     * and drops any click target set by an earlier load. setOnClickListener(null) marks the view
+     * clickable, so the saved clickability is applied after it.
+     */
+    private void resetTopTip() {
+        txtTopTipTxt.setText(mDefaultTopTipText);
+        if (mDefaultTopTipDrawables != null) {
+            txtTopTipTxt.setCompoundDrawables(mDefaultTopTipDrawables[0], mDefaultTopTipDrawables[1],
+                    mDefaultTopTipDrawables[2], mDefaultTopTipDrawables[3]);
+        }
+        txtTopTipTxt.setCompoundDrawablePadding(mDefaultTopTipPadding);
+        rlTopTip.setOnClickListener(null);
+        rlTopTip.setClickable(mDefaultTopTipClickable);
     }
 
     /**
@@ -351,6 +391,12 @@
             uiSetting.setZoomControlsEnabled(false);
             aMap.setOnCameraChangeListener(this);
         }
+        // Remember the top tip as the layout defines it, before any load changes it, so that
+        // initTopTip can restore it when later data calls for no tip.
+        mDefaultTopTipText = txtTopTipTxt.getText();
+        mDefaultTopTipDrawables = txtTopTipTxt.getCompoundDrawables();
+        mDefaultTopTipPadding = txtTopTipTxt.getCompoundDrawablePadding();
+        mDefaultTopTipClickable = rlTopTip.isClickable();
         mPoiInfo = PreferenceStore.getInstance().get(PoiInfo.class);
         // The delay row appears only when the stored store has isDelayAutoLogistics equal to 1 and
         // PoiDeliveryUtils supports it; then the available delays are fetched. Otherwise the row
@@ -394,10 +440,22 @@
     }
 
     /**
+     * True when the data is present and both store coordinates are non-null and not NaN, which
+     * moveToScopeCenter needs because it unboxes them without a check.
+     */
+    private boolean hasValidLocation(LogisticsInfo logisticsInfo) {
+        return logisticsInfo != null
+                && logisticsInfo.latitude != null
+                && logisticsInfo.longitude != null
+                && !logisticsInfo.latitude.isNaN()
+                && !logisticsInfo.longitude.isNaN();
+    }
+
+    /**
      * Collects the store position plus every effective and invalid point of every plan entry, all
      * divided by 1e6, and fits the camera to them. Each position's x is used as latitude and its y
-     * as longitude. It is called from initMapView after that method's null and NaN checks, and
-     * from homeRestraunt.
+     * as longitude. Both callers, initMapView and homeRestraunt, check hasValidLocation first,
+     * because the store position is unboxed here without a check.
      */
     private void moveToScopeCenter(LogisticsInfo logisticsInfo) {
         List<LatLng> pointsList = new ArrayList<LatLng>();
@@ -535,8 +593,9 @@
     @OnClick(R.id.imgOpenStoreRestraunt)
     void homeRestraunt() {
         // Fits the camera to the store and all scope points, not only the store. It does nothing
-        // before initData has stored data.
-        if (mLogisticsInfo != null) {
+        // before initData has stored data, without a map, or when the stored data has no usable
+        // store position, in which case initMapView drew nothing to return to.
+        if (aMap != null && hasValidLocation(mLogisticsInfo)) {
             moveToScopeCenter(mLogisticsInfo);
         }
     }
